FragmentSwitcher claims it can hold fragment changes back while a "pending" flag is set, but nothing can ever set that flag, so the deferral never happens. If it could, the code would start a background thread per request that sleeps in a loop on a non-volatile field and commits from off the main thread. Requesting the same screen twice while held back would also queue the same fragment twice. Callers need a way to hold fragment switches back and release them later. Released switches should commit on the calling thread in the order they were requested, with each screen queued at most once.

Right now `show` builds a replace transaction for any fragment that is not yet added and then looks at `pending`. When the flag is false it commits at once. When it is true it starts a new `Thread` that sleeps 1000 ms at a time until `pending` goes false, then commits from that worker thread. The field is private, starts as false, and nothing in the class ever writes to it. The deferred branch is therefore dead. `MainActivity` only constructs the switcher and calls `show`, so every call today takes the immediate-commit path.

Exposing a setter alone would not make the feature work. The polling loop reads a plain boolean from another thread, and without `volatile` or synchronisation the worker may never see the change. Each deferred request gets its own thread, so when the flag finally clears, the commits race each other and their order is arbitrary. The screen that ends up in the container would be whichever thread happened to win. The wait can also overrun by up to a second, and the commit itself happens away from the main thread, where fragment work belongs.

A second problem only appears once deferral works. While a transaction is held back, its fragment is not added, so `isAdded()` stays false. A second `show` for the same class builds another transaction for the same instance. Committing both would most likely fail on the second one, because the fragment manager rejects adding an instance that is already added.

My approach is to drop the thread entirely and keep the held-back transactions in the switcher. It gets two operations: `pause` sets `pending`, and `resume` clears it and commits what was collected. The transactions live in a `LinkedHashMap` keyed by fragment class. When a class is requested again while paused, its entry is removed and put back. That discards the earlier uncommitted transaction and moves the class to the end, so insertion order follows the most recent request. `resume` walks the values with an iterator and removes each entry before committing it. If one commit throws, the entries already handled are gone, and a later `resume` will not commit a transaction twice. Everything runs on whatever thread calls `pause`, `show` and `resume`. In practice that is the main thread, and the comments say so. A small `isPending` getter lets an activity check the state without tracking it separately.

Another option would be to keep the thread and just mark the field volatile. That still leaves one sleeping thread per request, races between commits, and off-thread commits. Making the thread post back through the activity with `runOnUiThread` would fix the threading but not the ordering or the duplicate-add problem. A plain list instead of a map would keep the ordering but not stop the same fragment from being queued twice. The keyed map covers both cases with very little code.

Other places need updating too. The header comment describes a background thread polling every second, and the field javadoc talks about waiting on a separate thread. Both become false and need rewording. The `Thread` and `Runnable` code disappears, and the imports gain `LinkedHashMap` and `Iterator`. The early-return comment about added fragments stays accurate, because that check is unchanged. The signatures of `show`, `get` and `getOrCreate` stay the same, so `MainActivity` compiles and behaves as before: it never pauses, so `pending` stays false and every `show` still commits immediately.

There are some edge cases. If the same class is requested for two different container ids while paused, the later request wins, which matches what the user last asked for. Calling `resume` without a prior `pause` just clears an already false flag over an empty map. Calling `pause` twice is harmless. If the activity has already saved its state when `resume` runs, `commit` can still throw, just as it could in the immediate path. I leave that to the caller rather than silently switching to a state-loss commit.

Here is an example. Without a pause, `show(this, GloveFragment.class, R.id.main_fragment_layout)` commits a replace tagged with `GloveFragment`'s class name, the same before and after. Now take `pause()`, then `show` for A, then B, then A again, then `resume()`. Under the present lines, if the flag could be set, this would start three sleeping threads that each commit. One of them would probably fail by adding A's instance twice, and which screen remains is up to thread timing. Under the new lines the map holds B followed by A. `resume` commits B, then A, and the container ends up showing A.

A test should pin down four things. Without `pause`, `show` commits at once. Between `pause` and `resume`, nothing is committed and `isPending` reports true. `resume` commits in last-request order and leaves `isPending` false. Repeating a class while paused results in a single add of that instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance per fragment class, created by reflection on first request, and places it in
- * a container by replacing whatever fragment is there. When the pending flag is set, the commit is
- * deferred to a background thread that polls the flag every second. Callers normally go through
- * show.
+ * a container by replacing whatever fragment is there. Between pause and resume, transactions are
+ * held back in request order instead of committed; resume commits them on the calling thread,
+ * which should be the main thread. Callers normally go through show.
  */
 package com.telberia.furyheatsystem;
 
@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FragmentSwitcher {
@@ -17,10 +19,11 @@
     //Map between a Class extending BaseFragment and its associated instance. This way fragments are only instantiated on request.
     private final Map<Class<? extends BaseFragment>, BaseFragment> fragments = new HashMap<>();
     /**
-     * While true, show does not commit at once but waits on a separate thread until the flag
-     * clears.
+     * While true, show does not commit at once but holds the transaction back until resume.
      */
     private boolean pending = false;
+    //Transactions held back while pending, keyed by fragment class in the order they were last requested.
+    private final Map<Class<? extends BaseFragment>, FragmentTransaction> deferred = new LinkedHashMap<>();
 
 
     //Creates a new instance of the corresponding fragment fid if not already done or returns the already created instance.
@@ -57,22 +60,34 @@
             if (!pending) {
                 transaction.commit();
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (pending) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        transaction.commit();
-                    }
-                }).start();
+                // A class requested again while held back drops its earlier transaction and moves to
+                // the end, so the same instance is never added twice.
+                deferred.remove(fid);
+                deferred.put(fid, transaction);
             }
         }
         return fragment;
     }
 
+    //Holds back the transactions of every following show until resume is called.
+    void pause() {
+        pending = true;
+    }
+
+    //Commits the held back transactions in request order and lets show commit at once again.
+    //Must be called on the main thread while the activity can still commit.
+    void resume() {
+        pending = false;
+        Iterator<FragmentTransaction> iterator = deferred.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentTransaction transaction = iterator.next();
+            iterator.remove();
+            transaction.commit();
+        }
+    }
+
+    boolean isPending() {
+        return pending;
+    }
+
 }
